The tests pin down only a few cases. The join cases never check that all-empty input gives an empty string, or that a separator longer than one character is kept whole. The seed cases never check that one server failure leaves later requests unaffected.

The utils test covers join with no parts, one part, and a mix of empty and null parts under a one-character separator. It also covers the List overload with a single empty part in the middle. The comment states the rule: empty and null parts are skipped. What it never checks is the case where every part is skipped, for both the varargs and the List overload. It also never uses a separator longer than one character. An implementation that trims the trailing separator by one character would pass today and fail the moment someone joins with ", ". With the rule as written, join(", ", "a", null, "b") must give "a, b", and join(",", "", null) must give "".

The seedResponses test checks three outcomes in sequence: true for a known address, false for an unknown one, and an IOException after server.failNext(500). It stops there. Judging by its name, failNext probably affects only the next request. Nothing checks that the service itself recovers, though. A MemberService or Callback path that latches an error state would go unnoticed, and so would a failure that depends on which address was asked for. So I will add a failed request for the unknown address too, then issue normal requests again and expect true and false as before.

I prefer extending the existing tests over writing new methods. Both additions rest on the same setup, either the helper seed or the plain static Utils calls, and each test already reads as one narrative of cases. Each seed call waits on its own AtomicReference, so sequential calls cannot see a previous result. The seed helper stays unchanged. Its comment still describes it correctly.

I also need to keep the comments truthful. The utils comment gains a sentence about all-skipped input and wider separators. The seedResponses comment gains a sentence saying the failure applies to one request and that normal answers come back afterwards. I drop no check and loosen none. The three original seed assertions stay in their order, and the new ones come after them.

@@ -92,6 +92,12 @@
         assertEquals("a", Utils.join(",", "a"));
         assertEquals("a,b", Utils.join(",", "a", "", null, "b"));
         assertEquals("x-y", Utils.join("-", List.of("x", "", "y")));
+        // When every part is empty or null nothing is left, and a separator longer than one
+        // character is inserted whole between the kept parts.
+        assertEquals("", Utils.join(",", "", null));
+        assertEquals("", Utils.join("-", List.of("", "")));
+        assertEquals("a, b", Utils.join(", ", "a", null, "b"));
+        assertEquals("x -> y", Utils.join(" -> ", List.of("x", "", "y")));
         // "ČŠŽæ É" becomes "csz e": accents are stripped, letters are lower-cased, æ is dropped
         // and the space is kept.
         assertEquals("csz e", Utils.textToAscii("ČŠŽæ É"));
@@ -136,10 +142,15 @@
     @Test
     public void seedResponses() throws Exception {
         // A known address gives true and an unknown one false; after failNext(500) the error
-        // reaches onError as an IOException.
+        // reaches onError as an IOException, whichever address is asked for. Each failure applies
+        // to one request only, so afterwards both addresses give their normal answers again.
         assertEquals(true, seed("maja.novak@example.com"));
         assertEquals(false, seed("nobody@example.com"));
         server.failNext(500);
         assertTrue(seed("maja.novak@example.com") instanceof IOException);
+        server.failNext(500);
+        assertTrue(seed("nobody@example.com") instanceof IOException);
+        assertEquals(true, seed("maja.novak@example.com"));
+        assertEquals(false, seed("nobody@example.com"));
     }
 }
